Merchant category requests that differ only in language are treated as the same request. Equality, hashing and the signature look only at the filters map. A request for English categories and one for Greek categories with the same (or no) filters therefore get the same signature. Anything keyed on that signature can hand back categories in the wrong language. The copy constructor also drops a language set on the source request and falls back to the context language. Requests in different languages should be told apart, and a copy should keep its source's language.

The request carries two things that shape the server's answer: the filters map and the language. Only the language actually reaches the body, since `toJson` puts the action and `mLanguage` and nothing else. Yet `equals`, `hashCode` and `getSignature` look only at `mFilters`. The class comment says so openly: language and cache settings never tell two requests apart. That is fine for the cache interval, which does not change the response. It is wrong for the language, which is one of only two fields the server sees.

The signature matters beyond this class. The manager passes `request.getSignature()` into the merchant categories hook, and elsewhere the same kind of signature is handed to result lists. So it probably serves as a cache or identity key for the response. Take two requests with empty filters, one after `setLanguage("en")` and one after `setLanguage("el")`. Today both hash the fixed text "default_shopcategories_request" and get the identical Base64 SHA-256 string. Whichever response was stored first can be served for the other language.

The copy constructor makes the language problem worse. It always reads the language from the Warply context and copies only `mFilters` and `mCacheUpdateInterval`. A source request with an explicit language yields a copy asking for the context language instead. Once language is part of equality, that copy would also stop being equal to its source. So the constructor should take `pRequest.mLanguage` when there is a source. When `pRequest` is null it should keep the context language as today.

I want the language included in all three identity points together, so equal requests keep equal hash codes and signatures. `equals` keeps the filters test exactly as it is, including the reference check that makes two null-filter requests equal. It then adds a null-safe comparison of `mLanguage`. I write that comparison by hand rather than reaching for a helper that may not exist on older Android API levels. `hashCode` starts from the filters hash or 0 and folds in the language hash with the usual 31 multiplier, so requests that differ only in language usually hash differently.

For the signature, I considered hashing a combined string of filters and language from scratch. That would needlessly change the base text for every request. Instead I keep the existing base exactly: the filter hash when the map is non-empty, otherwise "default_shopcategories_request". When a non-empty language is set, I append an underscore and the language. A request with no language, or an empty one, therefore keeps today's signature unchanged. The fallback path still returns the undigested text, which now carries the suffix, so I update that comment too.

Concretely, a request with filters {"a" → "b"} and language "en" today signs the text "3". That is the HashMap entry hash, 97 XOR 98. Under the new lines it signs "3_en", and with language "el" it signs "3_el", so the two digests differ. The empty-filter cases become "default_shopcategories_request_en" and "default_shopcategories_request_el". A request whose language is null still signs "default_shopcategories_request", exactly as now.

Edge cases: an existing cache entry keyed by an old signature will simply no longer be found for requests that have a language. Those requests fetch fresh data once, which is the safe outcome. Different filter maps can still collide through the int hash, as the existing comment notes, and I leave that alone because it is a separate matter. The filters map is still shared with the source rather than copied in the copy constructor, and I am not changing that either. `setLanguage` already returns `this` and needs no change. Callers only ever call `toJson` and `getSignature`, and both keep their types and behaviour apart from the language-aware signature.

A test should pin down several things. Two requests with equal filters but languages "en" and "el" are not equal and have different signatures. Two requests with equal filters and the same language are equal, with equal hash codes and signatures. A request with null language and empty filters still produces the digest of "default_shopcategories_request". A copy of a request built after `setLanguage("el")` reports the same signature as its source and equals it.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the parameters of a merchant categories request. Equality, hashing and the signature
- * depend only on the filters map, so language and cache settings never tell two requests apart.
+ * depend on the filters map and the language, since the categories come back in the requested
+ * language; cache settings never tell two requests apart.
  */
 public class WarplyMerchantCategoriesRequest {
 
@@ -55,6 +56,9 @@
             // request's filters is seen by the other.
             this.mFilters = pRequest.mFilters;
             this.mCacheUpdateInterval = pRequest.mCacheUpdateInterval;
+            // The source's language is kept, so a copy asks for the same language and stays
+            // equal to its source.
+            this.mLanguage = pRequest.mLanguage;
         }
     }
 
@@ -68,9 +72,13 @@
     public boolean equals(Object pObject) {
         if (pObject instanceof WarplyMerchantCategoriesRequest) {
             WarplyMerchantCategoriesRequest that = (WarplyMerchantCategoriesRequest) pObject;
+            if (that == this) return true;
             // Two requests with null filters are equal through the reference check, while a
             // null-filter request never equals one with a map.
-            return (that == this) || (mFilters == that.mFilters) || (mFilters != null && mFilters.equals(that.mFilters));
+            boolean sameFilters = (mFilters == that.mFilters) || (mFilters != null && mFilters.equals(that.mFilters));
+            // The language changes the response, so requests in different languages differ.
+            boolean sameLanguage = (mLanguage == null) ? (that.mLanguage == null) : mLanguage.equals(that.mLanguage);
+            return sameFilters && sameLanguage;
         }
         return false;
     }
@@ -82,7 +90,9 @@
      */
     @Override
     public int hashCode() {
-        return mFilters != null ? mFilters.hashCode() : 0;
+        int result = mFilters != null ? mFilters.hashCode() : 0;
+        result = 31 * result + (mLanguage != null ? mLanguage.hashCode() : 0);
+        return result;
     }
 
     /**
@@ -155,9 +165,15 @@
      * then return the hashCode.
      */
     public String getSignature() {
-        // An empty or null filter map falls back to a fixed name, so every such request shares one
-        // signature. A filter hash is an int, so different filters can still collide.
+        // An empty or null filter map falls back to a fixed name, so every such request in the
+        // same language shares one signature. A filter hash is an int, so different filters can
+        // still collide.
         String signature = ((mFilters != null) && (mFilters.size() > 0) ? String.valueOf(mFilters.hashCode()) : "default_shopcategories_request");
+        // The language is appended so that responses in different languages never share a
+        // signature; a request without a language keeps the plain filter-based signature.
+        if (mLanguage != null && mLanguage.length() > 0) {
+            signature = signature + "_" + mLanguage;
+        }
         try {
             MessageDigest digester = MessageDigest.getInstance("SHA-256");
             byte[] bytes = digester.digest(signature.getBytes("UTF-8"));
@@ -171,8 +187,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Reached only when hashing fails; the raw hash text or fixed name is returned instead of
-        // a digest.
+        // Reached only when hashing fails; the raw hash text or fixed name, with any language
+        // suffix, is returned instead of a digest.
         return signature;
     }
 
